The feature page tests stop at the first transition each time. They check that Cancel and a confirmed Delete return the page to state 0, but never that the feature can then be downloaded again. A rebuilt Xlet is only checked for keeping a downloaded feature, never for a deleted one. Both are what a viewer does next, and a stale flag, a bar that does not fill again, or a Download button that Enter cannot reach would slip through. Add cases that download again after a cancel and after a delete, and cover rebuilding after a delete.

The class drives the third page, an ItemController, through its three states with remote keys. Every test starts on that page after two Right presses in toTheFeaturePage. The download helper presses Enter on state 0. It asserts state 1 with the download screen current, then waits until the page is state 2 and current again. The tests cover one download, one delete through the confirm screen, one cancel, the View key, the storage bars, and two rebuilds of the Xlet.

Each scenario ends at the first state change back to 0. cancelDuringTheDownloadOffersDownloadAgain shows that after Cancel the page is current, in state 0, with only secondaryButton visible and the flag clear. deleteAsksAndOnlyYesReturnsThePageToDownload ends with the page in state 0 and the flag cleared. Neither presses Enter again. The cancel test's own name promises that Download is offered again, and nothing checks that the offer works. A second run could leave the progress bar's barClip where the first run stopped. It could also fail to set mask table index 2 again, or leave the focus index on a button that is no longer visible. Any of these would pass every current test.

The rebuild side has the same gap. aPageBuiltAgainKeepsItsDownloadedFeature checks that a new Xlet's page starts in state 2 after a download. No test checks the reverse, that a page built after a confirmed delete starts in state 0. tearDown comments that the flags outlast the Xlet while the player runs. That makes the reverse case worth pinning down: the registry survives destroyXlet, so a delete that failed to clear index 2 would bring the feature back as downloaded on the next start.

I want these cases without pasting the same key sequences into each test. The cancel sequence is delicate. The two Enter presses must sit inside synchronized on PlaybackManager.lock so the frame loop cannot finish the download between them. Copying that block and its comment into a second test invites the copies to drift. So I move it into a cancel helper beside download. It holds the lock, presses Enter, asserts that the download screen is current, presses Enter again, and after the lock asserts that the page is current in state 0. The existing cancel test then calls the helper and keeps its button and flag checks. Its assertSame and state assertions still run, now inside the helper, so no check is lost.

The confirmed delete gets a helper too. From state 2 with button 0 focused, Right moves to Delete, and the helper asserts index 1 as the delete test does. Enter must bring up deleteConfirmScreen. Left moves to Yes and Enter deletes, after which the page must be current in state 0. I leave deleteAsksAndOnlyYesReturnsThePageToDownload as it is. It tests the No path in the middle of the same sequence, and splitting it would weaken what it reads as.

Restarting is the third repeated shape. destroyXlet(true) followed by harness.start() or harness.start(PlayerHarness.discWith(...)) appears in two tests. I add a restart overload for each. Neither moves to the feature page. aPageBuiltAgainKeepsItsDownloadedFeature reads screens[2] before any navigation, and I want to keep that: it shows the state comes from construction, not from something the arrows trigger. Callers that need the page call toTheFeaturePage themselves, as the trailers test already does.

With those helpers the new cases are short. The first cancels, calls download, and expects the flag set, View and Delete visible, Download hidden, and bar equal in width to barClip. That is the same measure of a full bar the first download test uses, so the second run must also fill it completely. The hidden secondaryButton mirrors the cancel test's check that primaryButton and deleteButton are hidden in state 0.

The second case downloads, deletes, and checks the state-0 layout, the same visibility checks the cancel test makes. It also checks the flag is clear. It then asserts that the focus index is 0 before downloading again. That assertion carries the reasoning behind the whole case. The delete was pressed with the focus on index 1, and in state 0 only one button is visible. If the index stayed at 1, Enter would not reach Download, and the assertEquals(1, page.getState()) inside download would fail with a less telling message. Stating index 0 outright makes the cause plain if it ever breaks. After the second download the flag is set again and View and Delete are back.

The third case downloads, deletes and restarts. Before navigating it expects screens[2] in state 0 and the flag clear. Then it goes to the page, expects Download visible, and downloads once more to show that the rebuilt page works from state 0. tearDown still resets the mask table to a fresh boolean[10], so these extra flag changes cannot leak into other tests.

aPageBuiltAgainKeepsItsDownloadedFeature gains checks after its existing assertion, which stays. After the restart the flag must still be set. After navigating, the new page must show View and Delete and hide Download. Today the test would pass if the state came back as 2 while the buttons still showed the state-0 layout. In that case Enter on the rebuilt page would start a download instead of selecting title 4.

The trailers test changes only in how it restarts. restart with the edited settings string does exactly what its two lines do now, and its comment about trailersPresent=false stays. The class comment at the top lists what the tests cover, so it gains downloading again after a cancel or a delete and a rebuild after a delete.

Two example runs show the difference. A fresh page gets cancel and then Enter. Today no test makes that second Enter. With the new case it must take the page from 0 to 1 with the download screen current, then to 2 with index 2 of the mask table true and barClip's width equal to bar's. The other run is a download, a confirmed delete, destroyXlet(true) and start(). Today nothing reads the new page. Now screens[2].getState() must be 0 and getMaskTable()[2] false. If the delete had left the flag set, the new page would presumably start in state 2, and this test would fail at its first assertion.

The helpers throw only what their contents need. cancel and delete call harness.key the way download does, so they declare InterruptedException like download. restart declares Exception because harness.start is already called from methods that declare it. No new imports are needed: KeyEvent, the assertions, PlaybackManager and the harness are all in use already.

@@ -2,8 +2,9 @@
  * These tests drive a running Xlet through PlayerHarness with remote keys and check the third
  * page, an ItemController whose state goes 0 (not downloaded), 1 (downloading, download screen
  * current) and 2 (downloaded). They cover the progress bar, the mask-table flag the download sets,
- * deleting through the confirm screen, viewing, cancelling, the storage bars, and a feature that
- * persists when the Xlet is rebuilt. Each test begins on that page after two Right presses.
+ * deleting through the confirm screen, viewing, cancelling, downloading again after a cancel or a
+ * delete, the storage bars, and a feature that persists, or stays deleted, when the Xlet is
+ * rebuilt. Each test begins on that page after two Right presses.
  */
 package unnamed;
 
@@ -67,6 +68,48 @@
         PlayerHarness.waitFor("the download", () -> page.getState() == 2 && harness.xlet.getCurrent() == page);
     }
 
+    /**
+     * Enter on state 0 starts the download and a second Enter, on Cancel, stops it. The frame loop
+     * paints under PlaybackManager.lock, so holding it keeps the loop from running between the two
+     * keys and the download cannot finish first.
+     */
+    private void cancel() throws InterruptedException {
+        synchronized (PlaybackManager.lock) {
+            harness.key(KeyEvent.VK_ENTER);
+            assertSame(harness.xlet.downloadScreen, harness.xlet.getCurrent());
+            harness.key(KeyEvent.VK_ENTER);
+        }
+        assertSame(page, harness.xlet.getCurrent());
+        assertEquals(0, page.getState());
+    }
+
+    /**
+     * From state 2 with button 0 focused, Right moves to Delete, Enter opens the confirm screen,
+     * Left moves to Yes and Enter deletes, so the page is current again in state 0.
+     */
+    private void delete() throws InterruptedException {
+        harness.key(KeyEvent.VK_RIGHT);
+        assertEquals(1, page.getIndex());
+        harness.key(KeyEvent.VK_ENTER);
+        assertSame(harness.xlet.deleteConfirmScreen, harness.xlet.getCurrent());
+        harness.key(KeyEvent.VK_LEFT);
+        harness.key(KeyEvent.VK_ENTER);
+        assertSame(page, harness.xlet.getCurrent());
+        assertEquals(0, page.getState());
+    }
+
+    /** Destroys the Xlet and starts a new one on the sample disc; the user registry is kept. */
+    private void restart() throws Exception {
+        harness.xlet.destroyXlet(true);
+        harness.start();
+    }
+
+    /** Destroys the Xlet and starts a new one on a disc with the given settings. */
+    private void restart(String settings) throws Exception {
+        harness.xlet.destroyXlet(true);
+        harness.start(PlayerHarness.discWith(settings));
+    }
+
     @Test
     public void downloadRunsTheProgressBarThenShowsViewAndDeleteAndSetsTheFlag() throws Exception {
         download();
@@ -105,6 +148,22 @@
     }
 
     @Test
+    public void aDeletedFeatureCanBeDownloadedAgain() throws Exception {
+        download();
+        delete();
+        assertFalse(flag());
+        assertTrue(page.controller.secondaryButton.isVisible());
+        assertFalse(page.controller.primaryButton.isVisible() || page.controller.deleteButton.isVisible());
+        // Delete was at index 1, but with one button left Enter has to reach Download at index 0.
+        assertEquals(0, page.getIndex());
+
+        download();
+
+        assertTrue(flag());
+        assertTrue(page.controller.primaryButton.isVisible() && page.controller.deleteButton.isVisible());
+    }
+
+    @Test
     public void viewSelectsTheFeaturesTitle() throws Exception {
         download();
         harness.key(KeyEvent.VK_ENTER);
@@ -115,19 +174,24 @@
 
     @Test
     public void cancelDuringTheDownloadOffersDownloadAgain() throws Exception {
-        // The frame loop paints under this lock, so holding it keeps the loop from running between
-        // the two keys, and the second Enter reaches Cancel on the download screen.
-        synchronized (PlaybackManager.lock) {
-            harness.key(KeyEvent.VK_ENTER);
-            assertSame(harness.xlet.downloadScreen, harness.xlet.getCurrent());
-            harness.key(KeyEvent.VK_ENTER);
-        }
-
-        assertSame(page, harness.xlet.getCurrent());
-        assertEquals(0, page.getState());
+        cancel();
+
         assertTrue(page.controller.secondaryButton.isVisible());
         assertFalse(page.controller.primaryButton.isVisible() || page.controller.deleteButton.isVisible());
         assertFalse(flag());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndFillsTheBar() throws Exception {
+        cancel();
+        download();
+
+        assertTrue(flag());
+        assertTrue(page.controller.primaryButton.isVisible() && page.controller.deleteButton.isVisible());
+        assertFalse(page.controller.secondaryButton.isVisible());
+        MenuPage progress = (MenuPage) harness.xlet.downloadScreen.scene;
+        // The second run fills barClip completely, as the first download does.
+        assertEquals(progress.bar.getWidth(), progress.barClip.getWidth());
     }
 
     @Test
@@ -147,10 +211,9 @@
 
     @Test
     public void aDiscWithoutTrailersKeepsTheFlagOfADownloadedFeature() throws Exception {
-        harness.xlet.destroyXlet(true);
         // The disc's settings are rebuilt with trailersPresent=false, and everything else is kept
         // as the sample has it.
-        harness.start(PlayerHarness.discWith(PlayerHarness.sampleSettings().replace("trailersPresent=true", "trailersPresent=false")));
+        restart(PlayerHarness.sampleSettings().replace("trailersPresent=true", "trailersPresent=false"));
         toTheFeaturePage();
         download();
 
@@ -162,9 +225,28 @@
     public void aPageBuiltAgainKeepsItsDownloadedFeature() throws Exception {
         download();
         // The page built by the new Xlet starts in state 2 without a new download.
-        harness.xlet.destroyXlet(true);
-        harness.start();
+        restart();
 
         assertEquals(2, ((ItemController) harness.xlet.screens[2]).getState());
+        assertTrue(flag());
+        // The new page shows View and Delete, so Enter views rather than downloads.
+        toTheFeaturePage();
+        assertTrue(page.controller.primaryButton.isVisible() && page.controller.deleteButton.isVisible());
+        assertFalse(page.controller.secondaryButton.isVisible());
+    }
+
+    @Test
+    public void aPageBuiltAgainAfterADeleteOffersTheDownloadAgain() throws Exception {
+        download();
+        delete();
+        // The cleared flag outlasts the Xlet, so the new page starts in state 0.
+        restart();
+
+        assertEquals(0, ((ItemController) harness.xlet.screens[2]).getState());
+        assertFalse(flag());
+        toTheFeaturePage();
+        assertTrue(page.controller.secondaryButton.isVisible());
+        download();
+        assertTrue(flag());
     }
 }
